The overlay-building code is much harder to follow than the job it does. It should return a ready overlay if there is one, give up when the source has no data, and otherwise turn every link of every slot into a scaled rectangle. Today those steps are buried in flag variables, labelled jumps and repeated tests of conditions that are already settled, so a reader cannot easily tell which branches can run. Please make the flow plain enough to check at a glance. Results must not change: same links, order, coordinates, skipped addresses, exceptions and caching.

buildOverlay does three simple things before it has a result: it returns the cached overlay if one exists, stores and returns null if the source loads nothing, and otherwise walks slots and links to fill a new list. Each step is written as a small state machine, and most of the states cannot occur. I want the shape of the code to match the work without altering anything it produces.

The cache check is the clearest case. Inside a block entered only when cached is non-null, there is a while(true) that asks whether cached is null, then whether it is non-null, then whether it is null again. Nothing assigns the local in between, so the continue and the break are both unreachable and the first pass always reaches the return. A plain return inside the outer test says the same thing. The comment above speaks of several checks, so it has to be reworded for one.

The missing-source branch has the same trouble. Once source is known to be null, a do loop tests it again and returns on its first pass, and a further copy of the same store and return follows that can never be reached. One store and one return are enough. I keep the store, even though it writes null, because it is what the method does today and dropping it would be a separate decision about the cache field.

The walk over slots is the real cost. hasSlot says whether another slot should be fetched, checkBounds says whether the link index needs testing, and a label lets the inner loop jump to the outer one. The inner bounds test is nested three deep with the same condition, so the two failure branches under the outermost one are dead. After a slot finishes, the outer loop compares slotIndex with slotCount three times, and only the first comparison can ever be true.

To be sure I read it correctly, I follow two slots where the first has no links and the second has one. slotCount is 2 and hasSlot starts at 1. The first slot is fetched, slotIndex becomes 1, and with linkCount at 0 checkBounds starts at 1. The test 0 < 0 fails, hasSlot drops to 0 and the label is taken. Then 1 >= 2 is false each time, so hasSlot goes back to 1. The second slot is fetched, its link is converted, 1 < 1 fails, and 2 >= 2 finally breaks out. One link is added.

With two nested for loops the same input gives the inner loop zero passes for slot 0 and one pass for slot 1, and the outer loop stops at index 2. The list again holds that one link. With an empty slot list, the present code sets hasSlot to 0 and breaks at once because 0 >= 0. The counted loop never enters its body, so an empty overlay is still cached and returned.

For the slots I keep an index running up to slotCount instead of using an enhanced for over the list. An iterator would throw ConcurrentModificationException if the list changed structurally during the walk, while the present code takes the size once and reads by position. I have no evidence that such a change happens, but there is no reason to introduce a new exception here. The links are an array, so an enhanced for over them reads the array reference once and visits the same positions in the same order.

The conversion of one link deserves its own method. It takes a Link and a scale and yields a Link2, it needs nothing from the builder's fields, and leaving it inline would bury the two loops under address and margin handling again. I make it private and static, which shows that it touches no cached state and leaves the class's public surface as it is. Keeping it inline would also work, but the walk would then still be mostly about something other than walking.

Within that conversion, the choice between a relative and an absolute address is wrapped in another labelled block with a loop that tests absolute against itself. Only two outcomes exist: a relative URI becomes a Link2 with a null first argument and the ASCII string second, and an absolute one becomes a Link2 with a parsed Uri first and null second. A conditional expression covers exactly those two. For the relative address chapter2.html the result carries the string chapter2.html and no Uri, before and after.

The rectangle arithmetic stays as it is. With scale 2.0 and margins left 10, top 20, right 110 and bottom 70, the present line passes 20, 40, 200 and 100 to addRect, and the moved line passes the same four values. The single scale still applies to both axes. The comment with that worked example moves along with the arithmetic, because it remains the quickest way to see that the last two arguments are extents and not a far corner.

Exceptions need some care once the body moves. The present try covers everything from reading link.uri through addRect to adding the target, and it swallows only IllegalArgumentException. I leave the catch in the loop and put both the call and the add inside it, so an IllegalArgumentException raised anywhere in the conversion still skips that one link and continues with the next. Catching inside the new method would force it to return null as a marker and the loop to test for it, which adds a state back. A slot of the wrong type is still cast outside the try, so its ClassCastException still escapes.

A partly built target cannot leak either. The add happens only after the conversion returns, just as the present add follows addRect. If addRect throws IllegalArgumentException for one link, that link is absent from the list and the others keep their order. The finished overlay is still stored in cachedOverlay only after the walk ends, so an exception that escapes leaves the field untouched in the same way as now.

Callers should notice nothing. The gesture controller compares strings with rootPath and tileUrl, and the resolve task asks for tileUrl to form an identifier; neither depends on how the walk is written. I leave those methods alone, and buildOverlay keeps its signature. The cachedOverlay field is public, so other code may read it directly, which is one more reason to keep both the null store and the final store where they are.

A test should pin the behaviour down at the edges, not the structure. Useful inputs are an empty slot list, an empty slot between two filled ones, and a slot with several links whose order can be checked. One relative and one absolute address should confirm which Link2 argument is filled, and the margins above should give 20, 40, 200 and 100 at scale 2.0. A source that returns null should yield null and be asked again on the next call, while a second call after success should return the same list instance. I have not run any of these; they are what I would want in place to guard this.

@@ -39,36 +39,17 @@
    }
 
    public final JsonObjectList buildOverlay() {
-      // The checks below only ever return cached when it is non-null; otherwise the overlay is
-      // rebuilt.
+      // A non-null cache is returned as it is; otherwise the overlay is rebuilt.
       JsonObjectList cached = this.cachedOverlay;
       if (cached != null) {
-         while(true) {
-            if (cached == null) {
-               if (cached != null) {
-                  continue;
-               }
-               if (cached == null) {
-                  break;
-               }
-            }
-            return cached;
-         }
+         return cached;
       }
       BookDocument document = this.mapper;
       Object source = this.tileSource.load();
       JsonObjectList overlay = null;
       if (source == null) {
-         do {
-            if (source == null) {
-               this.cachedOverlay = overlay;
-               return overlay;
-            }
-         } while(source == null);
-         if (source == null) {
-            this.cachedOverlay = overlay;
-            return overlay;
-         }
+         this.cachedOverlay = overlay;
+         return overlay;
       }
       float pageWidth;
       int imageWidth;
@@ -89,99 +70,36 @@
       // items; any other shape throws ClassCastException.
       ArrayList slots = ((JsonObjectList)((ActionHandler)source).target).items;
       int slotCount = slots.size();
-      int slotIndex = 0;
-      int hasSlot;
-      if (0 >= slotCount) {
-         hasSlot = 0;
-      } else {
-         hasSlot = 1;
-      }
       // Walks every slot in order and, within each slot, every link; a slot with no links is
       // passed over.
-      nextSlot:
-      while(true) {
-         if (hasSlot != 0) {
-            Object slot = slots.get(slotIndex);
-            slotIndex++;
-            Link[] links = ((SlotPair)slot).links;
-            int linkCount = links.length;
-            int linkIndex = 0;
-            int checkBounds;
-            if (0 >= linkCount) {
-               checkBounds = 1;
-            } else {
-               checkBounds = 0;
-            }
-            while(true) {
-               if (checkBounds != 0) {
-                  if (linkIndex < linkCount) {
-                     if (linkIndex < linkCount) {
-                        if (linkIndex < linkCount) {
-                           checkBounds = 0;
-                           continue;
-                        }
-                        hasSlot = 0;
-                        continue nextSlot;
-                     }
-                     checkBounds = 1;
-                     continue;
-                  }
-                  hasSlot = 0;
-                  continue nextSlot;
-               }
-               Link link = links[linkIndex];
-               try {
-                  URI uri = link.uri;
-                  String address = uri.toASCIIString();
-                  boolean absolute = uri.isAbsolute();
-                  Link2 target;
-                  makeTarget: {
-                     // A relative URI is kept as its ASCII string; an absolute one is parsed into
-                     // an android Uri.
-                     if (!absolute) {
-                        while(true) {
-                           if (absolute) {
-                              if (!absolute) {
-                                 continue;
-                              }
-                              if (absolute) {
-                                 break;
-                              }
-                           }
-                           target = new Link2(null, address);
-                           break makeTarget;
-                        }
-                     }
-                     target = new Link2(Uri.parse(address), null);
-                  }
-                  PageMargins2 margins = link.settings;
-                  int left = margins.left;
-                  int top = margins.top;
-                  // Position first, then extent, in page units: with scale 2.0 and margins left
-                  // 10, top 20, right 110, bottom 70, this adds (20, 40, 200, 100).
-                  target.addRect(left * scale, top * scale, (margins.right - left) * scale, (margins.bottom - top) * scale);
-                  overlay.items.add(target);
-               } catch (IllegalArgumentException e) {
-                  // links with an unusable address are skipped
-               }
-               linkIndex++;
-               checkBounds = 1;
+      for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+         for (Link link : ((SlotPair)slots.get(slotIndex)).links) {
+            try {
+               overlay.items.add(toOverlayLink(link, scale));
+            } catch (IllegalArgumentException e) {
+               // links with an unusable address are skipped
             }
          }
-         if (slotIndex >= slotCount) {
-            break;
-         }
-         if (slotIndex >= slotCount) {
-            hasSlot = 0;
-            continue;
-         }
-         if (slotIndex >= slotCount) {
-            break;
-         }
-         hasSlot = 1;
       }
       this.cachedOverlay = overlay;
       return overlay;
+   }
+
+   /**
+    * Converts one link, given in image pixels, to a link with its rectangle in page units.
+    */
+   private static Link2 toOverlayLink(Link link, float scale) {
+      URI uri = link.uri;
+      String address = uri.toASCIIString();
+      // A relative URI is kept as its ASCII string; an absolute one is parsed into an android Uri.
+      Link2 target = uri.isAbsolute() ? new Link2(Uri.parse(address), null) : new Link2(null, address);
+      PageMargins2 margins = link.settings;
+      int left = margins.left;
+      int top = margins.top;
+      // Position first, then extent, in page units: with scale 2.0 and margins left 10, top 20,
+      // right 110, bottom 70, this adds (20, 40, 200, 100).
+      target.addRect(left * scale, top * scale, (margins.right - left) * scale, (margins.bottom - top) * scale);
+      return target;
    }
 
    public final String tileUrl() {
